Deleting a weight entry can go wrong when the stored data changes after the edit screen has loaded it. If the entry for that day has been removed elsewhere, tapping delete silently does nothing, and the delete item stays visible for good. If the day's entry has been replaced by a new one, the old id is still deleted, the user is told the deletion worked, and the new entry survives. The delete action should only ever remove the entry the user was asked about. It should disappear once that entry is gone, and that should still hold after a rotation while the dialog is open.

The screen loads the entry for one day in initDate and copies it into the shared weight object. It records the entry's date in originalWeightDate. That one date controls everything about deletion. onPrepareOptionsMenu shows the delete item when the date is non-null and the drawer is closed. pressedDeleteButton reloads the entry at that date and shows the yes/no dialog. onDialogAction then deletes by getWeight().getId() once the positive answer arrives with caller key 14857.

The weak spot is the reload in pressedDeleteButton. Its onSuccess returns early when the activity is finishing or when origBodyWeight is null. It does nothing else. The reload exists to guard against an entry that has disappeared, but when it finds one, it does not act on it. originalWeightDate stays set, so the delete item stays visible. Every later tap reloads, finds nothing and returns, and the user gets no feedback.

The second gap is that the reloaded entry is only checked for existence and never compared with the entry on screen. Suppose the day's entry has been deleted and a new one stored for the same day, probably from the list or another part of the app. The reload then finds an entry, and the dialog appears. onDialogAction still deletes getWeight().getId(), which is the old id. The delete callback does not care whether anything was actually removed. It shows the deleted toast, sets a result with extraDelete and the day, and finishes, while the new entry stays stored.

Here is a concrete case. The screen loads id 42 for day D, and by the time delete is tapped that row has gone. Today the reload returns null and nothing happens. With the new lines, the reload's null result calls clearOriginalDate. That clears the date and refreshes the menu, so the delete item hides. In the replaced case, the row for D now has id 57 while the screen still holds 42. Today the dialog asks about D and the positive answer deletes 42. With the new lines, 57 is compared with 42. They differ, so the original date is cleared and no dialog is shown.

I treat a mismatched id the same way as a missing entry. Both mean the entry on screen is no longer what is stored. I considered quietly deleting the newly stored id instead, since the dialog text only names the date. But that would remove values the user never saw, which is worse than not offering the deletion. Clearing the original date fits what the field already means: null means no loaded entry to delete. clearOriginalDate is the existing way to reach that state, so I route through it.

To tie the answer to what was confirmed, the reload now stores the reloaded id in a new long field, confirmedDeleteId, just before the dialog is built. Its default is -1. onDialogAction deletes that id. The value has to survive a configuration change, because the dialog fragment is probably restored by the fragment manager and answers the recreated activity. So onSaveInstanceState writes the field under its own key, and onRestoreInstanceState reads it back with -1 as the default. The existing originalWeightDate entry is left alone, so the restore path for that date does not change.

A positive answer can arrive without a pending confirmation. One way is the key being sent directly, without the reload having run. Another is state restored from a bundle that lacks the new key. In that case I keep today's target, the id on screen. A small helper, getDeleteId, chooses between the two.

The helper is called inside the condition, after the originalWeightDate check. This keeps the order of evaluation the same: getWeight() is still not touched for other keys or once the date is cleared. The existing tests open the screen, select the delete item and then send key 14857 with the positive button. With the reload confirming the same id, they still delete the same entry. A different key such as 14859 still goes straight to the superclass.

The pending id is reset wherever it could go stale. initDate's onStart clears it together with the date, so a fresh load never inherits an old confirmation. clearOriginalDate resets it. A positive answer takes it into a local and clears it before the deletion starts. Any other answer with the delete key also clears it before going to the superclass. If showing the fragment throws and the exception is logged, it is cleared as well, because no question was actually asked.

A second, related gap shows up in initDate. The load is asynchronous, but nothing asks the menu to be prepared again once it settles. Whether delete appears after the load therefore depends on when the menu happens to be prepared next. Now that the menu can also lose the delete item mid-session, I want both directions to be reliable. So initDate's onSuccess and onError call invalidateOptionsMenu, and so does clearOriginalDate. That call is the platform Activity method, and with the support library it is overridden to do the right thing. The anonymous callbacks already call isFinishing unqualified, so they resolve invalidateOptionsMenu against the activity the same way.

While touching the delete flow, I give the caller key a name, DELETE_CALLER_KEY. It replaces the literal in the bundle argument, the fragment tag and the check in onDialogAction. Its value stays 14857, so the tag string and every caller that sends that number behave as before. The comment that spoke of "Caller key 14857" is updated to name the constant.

The class comment and the javadoc of pressedDeleteButton describe the flow as showing the dialog whenever the entry still exists and deleting by id. Both are reworded to mention the id check, the remembered id and the clearing of the date.

Some edge cases remain. A finishing activity still ends the flow without touching the date, because clearing it then is pointless. If the reload errors, the code still reports the error and leaves the date and pending id unchanged. After a successful deletion the existing code nulls weight and originalWeightDate. A repeated positive answer then fails the date check and falls to the else branch, which only resets the pending id before calling the superclass. The ids are compared as two local longs rather than with a direct != on the getters. If getId ever returned a boxed value, a direct comparison would compare references.

A test should pin down three things. First, delete hides itself when the entry is removed from storage before the button is pressed: the dialog does not show, and getOriginalDate returns null. Second, when the day's entry is replaced by one with a new id, pressing delete shows no dialog and the new entry survives. Third, the normal path still deletes the loaded id and finishes with extraDelete set. A fourth case worth covering saves and restores the instance state between pressing delete and answering. It should show that the positive answer still removes the confirmed id.

@@ -4,8 +4,11 @@
  * copies it into the shared weight object, recording its date in originalWeightDate. That field is
  * the state the rest relies on: it decides whether the delete menu item shows, it is the date
  * reloaded before the confirmation dialog, and it survives instance-state saves. Deletion runs in
- * two steps: pressedDeleteButton shows a yes/no dialog tagged with a caller key, and
- * onDialogAction deletes by id when that key's positive button comes back.
+ * two steps: pressedDeleteButton reloads the entry and shows a yes/no dialog tagged with a caller
+ * key only while the stored entry is still the one on screen, remembering its id, and
+ * onDialogAction deletes that confirmed id when that key's positive button comes back. An entry
+ * that has vanished or been replaced in the meantime clears the original date instead, which
+ * hides the delete item again.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -43,10 +46,23 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Caller key of the delete confirmation dialog; it also serves as the dialog's fragment tag.
+     */
+    private static final long DELETE_CALLER_KEY = 14857L;
+    /**
+     * Instance-state key under which the id confirmed for deletion is kept.
+     */
+    private static final String STATE_CONFIRMED_DELETE_ID = "confirmedDeleteId";
+    /**
      * Date of the entry loaded from storage, or null when no entry exists for the day or loading
      * failed; null hides the delete item and blocks deletion.
      */
     private Date originalWeightDate;
+    /**
+     * Id of the entry the delete dialog asked about, set only after the reload in
+     * pressedDeleteButton found that entry still stored; -1 while no confirmation is pending.
+     */
+    private long confirmedDeleteId = -1;
 
     @Override
     protected int getTitleResId() {
@@ -87,6 +103,7 @@
             @Override
             public void onStart() {
                 originalWeightDate = null;
+                confirmedDeleteId = -1;
                 callback.onStart();
             }
 
@@ -116,11 +133,15 @@
                 // The outer callback gets null in both branches because its type is Void; the
                 // loaded data travels through getWeight() instead.
                 callback.onSuccess(null);
+                // The delete item depends on the original date, so the menu is prepared again now
+                // that the load has settled it.
+                invalidateOptionsMenu();
             }
             
             @Override
             public void onError(final DataAccessError error) {
                 originalWeightDate = null;
+                invalidateOptionsMenu();
                 callback.onError(error);
             }
 
@@ -143,6 +164,9 @@
     @Override
     public void clearOriginalDate() {
         originalWeightDate = null;
+        confirmedDeleteId = -1;
+        // Without an original date the delete item has to hide.
+        invalidateOptionsMenu();
     }
     
     @Override
@@ -155,6 +179,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Null is saved as -1, the same sentinel that onRestoreInstanceState treats as no date.
         outState.putLong("originalWeightDate", originalWeightDate == null ? -1 : originalWeightDate.getTime());
+        // The confirmed id is kept so that an answer to a dialog restored after a configuration
+        // change still deletes the entry that was asked about.
+        outState.putLong(STATE_CONFIRMED_DELETE_ID, confirmedDeleteId);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +194,7 @@
         } catch (BadParcelableException ex) {
             Log.e(DeviceInfo.limitLength("EditWeightActivity"), "super.onRestoreInstanceState(...) failed", ex);
         }
+        confirmedDeleteId = state.getLong(STATE_CONFIRMED_DELETE_ID, -1);
         final long originalDateLong = state.getLong("originalWeightDate", -1);
         // Only positive values become a date; -1, 0 and negative times restore as null.
         if (originalDateLong > 0) {
@@ -220,7 +248,8 @@
 
     /**
      * Builds the confirmation text, then reloads the entry at originalWeightDate and shows the
-     * dialog only if the entry still exists; does nothing when no entry was loaded.
+     * dialog only if the entry with the id on screen is still stored there, remembering that id
+     * for the answer; otherwise clears the original date. Does nothing when no entry was loaded.
      */
     private void pressedDeleteButton() {
         if (originalWeightDate != null) {
@@ -236,25 +265,40 @@
 
                 @Override
                 public void onSuccess(final BodyWeight origBodyWeight) {
-                    // A finishing activity, or an entry that has since disappeared, ends the flow
-                    // without a dialog.
-                    if (isFinishing() || (origBodyWeight == null)) {
-                        // nothing to delete or loading of weight has failed
+                    // A finishing activity ends the flow without a dialog.
+                    if (isFinishing()) {
                         return;
                     }
+                    // An entry that has disappeared, or that has been replaced by one with another
+                    // id, is no longer the one on screen: the original date is cleared so the
+                    // delete item hides, and no dialog is shown.
+                    if (origBodyWeight == null) {
+                        clearOriginalDate();
+                        return;
+                    }
+                    final long storedId = origBodyWeight.getId();
+                    final long shownId = getWeight().getId();
+                    if (storedId != shownId) {
+                        clearOriginalDate();
+                        return;
+                    }
+                    // Only this id may be deleted by the answer to the dialog below.
+                    confirmedDeleteId = storedId;
                     final Bundle intent = new Bundle();
-                    // Caller key 14857 is the value onDialogAction checks to recognise this
+                    // DELETE_CALLER_KEY is the value onDialogAction checks to recognise this
                     // dialog's answer; it also serves as the fragment tag.
-                    intent.putLong("callerKey", 14857L);
+                    intent.putLong("callerKey", DELETE_CALLER_KEY);
                     intent.putString("titleString", title);
                     intent.putString("messageString", builder.toString());
                     final AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
 
                     dialogFragment.setArguments(intent);
                     try {
-                        dialogFragment.show(getSupportFragmentManager(), Long.toString(14857L));
+                        dialogFragment.show(getSupportFragmentManager(), Long.toString(DELETE_CALLER_KEY));
                     } catch (RuntimeException ex) {
                         Log.e(DeviceInfo.limitLength("EditWeightActivity"), "pressedDeleteButton()", ex);
+                        // no question was asked, so nothing is confirmed
+                        confirmedDeleteId = -1;
                     }
                 }
 
@@ -273,12 +317,26 @@
         } // if there's nothing to delete, don't do anything
     }
 
+    /**
+     * Returns the id a positive answer to the delete dialog removes: the id confirmed by the
+     * reload in pressedDeleteButton, or the id of the entry on screen when no confirmation is
+     * pending.
+     */
+    private long getDeleteId() {
+        if (confirmedDeleteId > 0) {
+            return confirmedDeleteId;
+        }
+        return getWeight().getId();
+    }
+
     @Override
     public void onDialogAction(final long callerKey, final DialogInterface dialog, final int which) {
-        // Deletion needs this dialog's key, the positive button, a loaded entry and a stored id
+        // Deletion needs this dialog's key, the positive button, a loaded entry and a delete id
         // above zero; any other combination goes to the superclass.
-        if ((callerKey == 14857L) && (DialogInterface.BUTTON_POSITIVE == which) && (originalWeightDate != null) && (getWeight().getId()> 0)) {
+        if ((callerKey == DELETE_CALLER_KEY) && (DialogInterface.BUTTON_POSITIVE == which) && (originalWeightDate != null) && (getDeleteId() > 0)) {
             // the user wants to delete the weight
+            final long deleteId = getDeleteId();
+            confirmedDeleteId = -1;
 
             final DataCallback<Void> callback = new DataCallback<Void>() {
 
@@ -322,8 +380,12 @@
                     return true;
                 }
             };
-            getAppServices().getDataAccessor().deleteBodyWeightById(this, callback, getWeight().getId());
+            getAppServices().getDataAccessor().deleteBodyWeightById(this, callback, deleteId);
         } else {
+            if (callerKey == DELETE_CALLER_KEY) {
+                // any other answer to the delete dialog ends the pending confirmation
+                confirmedDeleteId = -1;
+            }
             super.onDialogAction(callerKey, dialog, which);
         }
     }
